The course list adapter always handles a list together with its nested courses. Code that only needs a list's own fields, meaning id, title, public flag and course count, still has every nested course parsed, and writing such a list back always produces a "courses" entry, even when there is nothing to put in it. Callers should be able to choose to read and write a course list without its courses: on reading, the nested part is passed over and left null, and on writing, the "courses" key is absent. Anyone who does not ask for this must get exactly today's results.

Today there is one way through this adapter. fromJson selects against RESPONSE_NAMES, which holds five keys ending in "courses", and the nested object goes to OtherEdgesAdapter. toJson ends by writing the "courses" name and then the value through OtherEdgesAdapter, whatever value.courses holds. For a caller that wants only a list's title and count, the nested object is probably the largest part of the node, and all of it is turned into objects that the caller then ignores.

The write side has a related gap. A node whose courses field is null still gets a "courses" key, because the name is written unconditionally. JSON produced from a node that never had its courses read therefore looks as if the server had answered null for them. Someone who deliberately left the courses out needs the key to be missing, not null.

The reading loop already contains the mechanism I need. As its comment says, selectName skips keys that are not in the list it receives and returns -1 at the end of the object. If the loop gets a list without "courses", that value is passed over with no new branch and no explicit skip. The positions also stay correct: "courses" is the last of the five names, so taking it out leaves "id", "title", "public" and "coursesCount" at 0 to 3. I move the loop into a private readNode that takes the names to select, and the writing into a private writeNode that takes the same list and writes "courses" only if it is in there. OWN_FIELD_NAMES is derived from RESPONSE_NAMES, so the two lists cannot drift apart in spelling.

The choice itself becomes a second adapter, WithoutCourses, exposed as a property of CourseListAdapter. Turning CourseListAdapter into a class with a constructor flag would be the other obvious route, but CourseListEdgeAdapter uses it as an object, calling CourseListAdapter.obj(false).nullable() for both directions, and that has to keep compiling. A separate adapter with its own copy of the four fields would repeat the key handling. Reading everything and clearing courses afterwards would give the same node but save none of the parsing. Because WithoutCourses is itself an Adapter of the same node type, it can be wrapped with obj and nullable in the same way.

Take a node with id "7", title "Kotlin", public true, coursesCount 2 and a filled courses object. Under the present lines, fromJson returns all five values, with courses parsed, and toJson writes five keys. CourseListAdapter itself still does both. WithoutCourses.fromJson returns the same first four values with courses null, and WithoutCourses.toJson writes only "id", "title", "public" and "coursesCount". If the same node is read through WithoutCourses but written through CourseListAdapter, the output ends with "courses": null, so a caller who wants the key absent has to use WithoutCourses for writing too.

That leaves an ambiguity I accept and document: after a read through WithoutCourses, a null courses field does not say whether the response had courses. coursesCount is still read, so the size of the list is known when the server sends it. Writing through WithoutCourses also drops courses that are present on the value, which is the point of choosing it. A malformed courses value probably fails in the full read today, whereas the shorter read passes over it as long as it is valid JSON.

One existing comment needs care. The note on RESPONSE_NAMES says its positions are the indices fromJson switches on, but the switch now sits in readNode, and the order matters for a second reason: "courses" has to stay last. I update that comment and describe WithoutCourses in the header.

Tests should pin down that CourseListAdapter still reads and writes all five keys, including an explicit null for missing courses. For WithoutCourses, I would place "courses" before "title" in the input, to show that skipping it does not end the loop early or shift the remaining fields. A write test should give it a node with non-null courses and check that the key is absent.

@@ -3,7 +3,8 @@
  * GetUserCoursesListsQuery.Node; CourseListEdgeAdapter reaches it under an edge's "node" key.
  * fromJson collects id, title, the public flag, the course count and the nested courses object,
  * which goes to OtherEdgesAdapter. toJson writes the same five keys back in list order, and
- * missing keys leave fields null.
+ * missing keys leave fields null. WithoutCourses does the same for the first four keys only, for
+ * code that needs a list's own fields and not the courses in it.
  */
 package app.courses.adapters
 
@@ -21,12 +22,38 @@
 internal object CourseListAdapter : Adapter<GetUserCoursesListsQuery.Node> {
 
     /**
-     * Positions here are the indices fromJson switches on, so branch numbers and this list must
-     * stay aligned.
+     * Positions here are the indices readNode switches on, so branch numbers and this list must
+     * stay aligned. "courses" must stay last, see OWN_FIELD_NAMES.
      */
     val RESPONSE_NAMES = listOf("id", "title", "public", "coursesCount", "courses")
 
+    /**
+     * The keys WithoutCourses handles. Only the last response name is left out, so the others keep
+     * their positions.
+     */
+    private val OWN_FIELD_NAMES = RESPONSE_NAMES - "courses"
+
+    /**
+     * Reads and writes a course list without its nested courses. On reading, the "courses" value is
+     * skipped and the field is null, even if the response had courses. On writing, the "courses"
+     * key is left out, even if the value has courses.
+     */
+    val WithoutCourses: Adapter<GetUserCoursesListsQuery.Node> = object : Adapter<GetUserCoursesListsQuery.Node> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetUserCoursesListsQuery.Node {
+            return readNode(reader, customScalarAdapters, OWN_FIELD_NAMES)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetUserCoursesListsQuery.Node) {
+            writeNode(writer, customScalarAdapters, value, OWN_FIELD_NAMES)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetUserCoursesListsQuery.Node {
+        return readNode(reader, customScalarAdapters, RESPONSE_NAMES)
+    }
+
+    private fun readNode(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, names: List<String>): GetUserCoursesListsQuery.Node {
         var _id: String? = null
         var _title: String? = null
         var _public: Boolean? = null
@@ -35,7 +62,7 @@
         while (true) {
             // selectName skips unlisted keys, and its -1 at the end of the object stops the loop;
             // a repeated key keeps its last value.
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (reader.selectName(names)) {
                 0 -> _id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> _title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> _public = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -55,6 +82,10 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetUserCoursesListsQuery.Node) {
+        writeNode(writer, customScalarAdapters, value, RESPONSE_NAMES)
+    }
+
+    private fun writeNode(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetUserCoursesListsQuery.Node, names: List<String>) {
         writer.name("id")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("title")
@@ -63,7 +94,9 @@
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isPublic)
         writer.name("coursesCount")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.coursesCount)
-        writer.name("courses")
-        OtherEdgesAdapter.obj(false).nullable().toJson(writer,customScalarAdapters,value.courses)
+        if ("courses" in names) {
+            writer.name("courses")
+            OtherEdgesAdapter.obj(false).nullable().toJson(writer,customScalarAdapters,value.courses)
+        }
     }
 }
